The handler remembers that the last action was a cut even after the cut range is no longer marked. If a range is then marked directly through setSelection, the next move wipes it, although nobody cut it. A move that does remove a cut mark also never asks the grid to redraw, so the outline can stay on screen.

A move should remove a mark only when that mark comes from a cut, and should redraw when it does. Replacing the range of a live cut must still count as a cut. Announcement texts and existing public methods stay as they are.

The handler spreads one idea over separate fields. The range lives in selection, the question of whether it was cut lives in cutMode, and nothing ties the two together. onCut sets cutMode to true, onCopy sets it to false, and no other path in these lines touches it. setSelection only assigns the range, so passing null removes the mark and leaves the flag standing.

That gap gives a wrong result with a plain sequence. Say A1:B2 is cut, the mark is then cleared, and D4:E5 is marked through setSelection. At this point selection is D4:E5 and cutMode is still true. When onMove arrives it reads cutMode, calls setSelection(null), and D4:E5 loses its mark although it was never cut.

The same leftover survives a paste. onMove removes the range after a cut but does not reset cutMode, so every range set directly afterwards is dropped by the next move too, until a copy happens to reset the flag. The comment on the field says as much: it is set by onCut and cleared by onCopy, and the life of the mark plays no part in it.

The second weakness is in onMove itself. onCut and onCopy both call controller.refreshSheetView() once they have changed the mark, and clear() is documented as removing the mark and redrawing. onMove changes the mark in the cut case and asks for nothing. Some other step of a paste probably redraws the grid anyway, but the handler should not depend on that when every other action of its own requests the redraw itself.

The smallest repair would be to reset cutMode whenever setSelection receives null. That works, but it leaves two fields that every future path has to keep in agreement by hand, which is exactly how this went wrong. I prefer to hold the range and the action behind it in one small immutable object, Mark. When the mark goes away its origin goes with it, and there is no flag left to forget. getSelection then returns the range of the mark, or null when there is none, so whoever asks for the range gets the same answer as before. SelectionPainter, which checks getSelection() against null, needs no change.

For the origin I need a value that says cut or copy, and the class already has such a vocabulary in the numbers 1 to 4 that announceAction switches on. A boolean inside Mark would do for onMove, but then onCut would still pass both a flag and a matching bare number for the announcement. A private enum, Action, carries the number and the string resource for cut, copy, paste and select. One constant then describes the mark and chooses the spoken word, and the switch shrinks to a lookup.

announceAction is public and takes an int, so it keeps its signature and translates the number into an Action. A type outside 1 to 4 currently adds no word and still announces a space and the range. The lookup returns null for such a type, and the private announce method skips only the word, so type 7 on D4:E5 sounds the way it does today. The check that accessibility is enabled stays at the front of the path, ahead of any text being built.

The delicate decision is what setSelection means while a cut is still marked. One option is to treat every range set directly as having no origin. That would change what a caller sees today when it replaces the range of a live cut: the following move removes the mark now, and it would stop doing so. So a range set over an existing mark inherits that mark's origin, and only a range set while nothing is marked starts without one. That confines the difference to the case where the cut is really over.

setSelection also keeps storing the reference it is given, without copying it. QuicksheetGridController hands a document selection to a setSelection call, and if that reaches this handler it may rely on sharing the object. onCut and onCopy, on the other hand, mark a copy of their argument today, and that has to survive, so the copy is made in the shared private method that both now use.

That shared method, markRange, exists because the two bodies differ only in the flag and the announcement number. It sets the mark, stores the action type, refreshes the sheet and announces, in the same order as now. Keeping this in one place means a cut and a copy cannot drift apart in what they record.

I leave actionType outside Mark on purpose. Its comment says it holds the value from the latest onCut or onCopy, and QSSheetGridView compares getActionType() with the active sheet. If the number went away together with the mark, that method would need some invented answer for the unmarked state, and the comparison could turn out differently. Keeping the field means the getter answers as before after a clear or a paste.

With the new lines the first example runs differently. After the cut the mark holds A1:B2 with origin CUT. Clearing it leaves mark null, and setSelection with D4:E5 creates a mark whose origin is null. onMove finds a mark that is not a cut, leaves it alone, and announces the paste as it does now. If instead D4:E5 is set while the cut of A1:B2 is still marked, the origin stays CUT and the move removes it, which matches the present result.

For an ordinary cut of A1:B2 pasted at D4:E5, both versions end with getSelection() returning null. The difference is that onMove now goes through clear(), so the redraw is requested before the paste is announced. A move with nothing marked does not reach clear(), so it causes no extra redraw, and a move after a copy keeps the mark and requests none either. I see no harm in a redraw from this callback, since onCut and onCopy already request one from theirs, though it is worth checking that the paste path does not mind it arriving at that moment.

A test should pin down the sequences rather than the fields. The important ones are cut, clear, set, move with the range still marked; cut, move, set, move with the same outcome; and cut, set, move ending unmarked. Beyond that it should verify one refresh for the move that ends a cut and none for a move after a copy, that getActionType() keeps its value after the mark is gone, and that each of the types 1 to 4, plus one unknown type, yields the text it yields today.

@@ -1,8 +1,8 @@
 /*
  * Tracks the range last marked by a cut or copy, tells the grid to redraw, and announces the
  * action through accessibility. The owned painter calls back into getSelection and
- * getSelectionRect to draw the range. A later move clears the mark only if the last action was a
- * cut.
+ * getSelectionRect to draw the range. The range and the action behind it are held as one mark, so
+ * a later move clears the mark only if that mark comes from a cut.
  */
 package com.qo.android.quicksheet.selection.base;
 
@@ -24,14 +24,9 @@
     private QuicksheetController controller;
 
     /**
-     * Null when nothing is marked; the painter draws only while this is non-null.
-     */
-    private org.apache.poi.ss.util.b selection;
-
-    /**
-     * Set by onCut and cleared by onCopy; onMove reads it to decide whether to drop the mark.
-     */
-    private boolean cutMode = false;
+     * Null when nothing is marked; the painter draws only while there is a mark.
+     */
+    private Mark mark;
 
     /**
      * Action type passed to the latest onCut or onCopy, stored as given.
@@ -107,7 +102,7 @@
 
     public org.apache.poi.ss.util.b getSelection() {
 
-        return selection;
+        return mark == null ? null : mark.range;
     }
 
     protected void initPainter() {
@@ -122,6 +117,14 @@
      * the action word followed by the range, with each ":" replaced by " to ".
      */
     public void announceAction(final int pType, final org.apache.poi.ss.util.b pRange) {
+
+        announce(Action.fromType(pType), pRange);
+    }
+
+    /**
+     * Does the work of announceAction. A null action adds no action word.
+     */
+    private void announce(final Action pAction, final org.apache.poi.ss.util.b pRange) {
 
         final View controlView = controller.getSheetView().getGridView();
         if (!AccessibilityAnnouncer.isEnabled(controlView))
@@ -129,22 +132,8 @@
 
         final StringBuilder actionText = new StringBuilder();
 
-        // Types 1 to 4 are cut, copy, paste and select; any other type adds no action word.
-        switch (pType) {
-            case 1:
-                actionText.append(controlView.getContext().getString(R.string.action_cut));
-                break;
-            case 2:
-                actionText.append(controlView.getContext().getString(R.string.action_copy));
-                break;
-            case 3:
-                actionText.append(controlView.getContext().getString(R.string.action_paste));
-                break;
-            case 4:
-                actionText.append(controlView.getContext().getString(R.string.action_select));
-                break;
-            default:
-                break;
+        if (pAction != null) {
+            actionText.append(controlView.getContext().getString(pAction.labelId));
         }
 
         actionText.append(" ").append(pRange.formatAsString().replaceAll(":", " to "));
@@ -155,43 +144,56 @@
     }
 
     /**
-     * Stores the reference as given; onCut and onCopy pass copies, and null clears the mark.
+     * Stores the reference as given; null clears the mark. A range set over an existing mark keeps
+     * the origin of that mark. A range set while nothing is marked has no origin, so a move leaves
+     * it in place.
      */
     public void setSelection(org.apache.poi.ss.util.b range) {
 
-        selection = range;
-    }
-
-    /**
-     * Marks a copy of the range and records cut mode, so a following move removes the mark.
+        if (range == null) {
+            mark = null;
+        } else {
+            mark = new Mark(range, mark == null ? null : mark.origin);
+        }
+    }
+
+    /**
+     * Marks a copy of the range with a cut as its origin, so a following move removes the mark.
      */
     @Override
     public void onCut(org.apache.poi.ss.util.b cellRangeAddress, int actionType) {
 
-        cutMode = true;
-
-        setSelection(new org.apache.poi.ss.util.b(cellRangeAddress));
-
-        this.actionType = actionType;
-
-        controller.refreshSheetView();
-
-        announceAction(1, cellRangeAddress);
-    }
-
-    /**
-     * After a copy the mark stays on the source; after a cut it is removed. The paste is announced
-     * using the destination range either way.
+        markRange(cellRangeAddress, actionType, Action.CUT);
+    }
+
+    /**
+     * A mark that comes from a cut is removed and the grid redrawn; any other mark stays. The paste
+     * is announced using the destination range either way.
      */
     @Override
     public void onMove(org.apache.poi.ss.util.b before, org.apache.poi.ss.util.b after) {
 
-        if (cutMode) {
-
-            setSelection(null);
-        }
-
-        announceAction(3, after);
+        if (mark != null && mark.origin == Action.CUT) {
+
+            clear();
+        }
+
+        announce(Action.PASTE, after);
+    }
+
+    /**
+     * Shared by onCut and onCopy. Marks a copy of the range, so later changes to the argument do
+     * not move the mark, then redraws and announces the action.
+     */
+    private void markRange(final org.apache.poi.ss.util.b pRange, final int pActionType, final Action pOrigin) {
+
+        mark = new Mark(new org.apache.poi.ss.util.b(pRange), pOrigin);
+
+        actionType = pActionType;
+
+        controller.refreshSheetView();
+
+        announce(pOrigin, pRange);
     }
 
     /**
@@ -207,14 +209,59 @@
     @Override
     public void onCopy(org.apache.poi.ss.util.b cellRangeAddress, int actionType) {
 
-        cutMode = false;
-
-        setSelection(new org.apache.poi.ss.util.b(cellRangeAddress));
-
-        this.actionType = actionType;
-
-        controller.refreshSheetView();
-
-        announceAction(2, cellRangeAddress);
+        markRange(cellRangeAddress, actionType, Action.COPY);
+    }
+
+    /**
+     * The actions that can be announced. The type is the number announceAction takes.
+     */
+    private enum Action {
+
+        CUT(1, R.string.action_cut),
+        COPY(2, R.string.action_copy),
+        PASTE(3, R.string.action_paste),
+        SELECT(4, R.string.action_select);
+
+        private final int type;
+
+        private final int labelId;
+
+        Action(final int pType, final int pLabelId) {
+
+            type = pType;
+            labelId = pLabelId;
+        }
+
+        /**
+         * Returns null for a type that belongs to no action.
+         */
+        static Action fromType(final int pType) {
+
+            for (final Action action : values()) {
+                if (action.type == pType)
+                    return action;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * A marked range together with the action that marked it.
+     */
+    private static final class Mark {
+
+        private final org.apache.poi.ss.util.b range;
+
+        /**
+         * Null when the range was set directly while nothing was marked.
+         */
+        private final Action origin;
+
+        Mark(final org.apache.poi.ss.util.b pRange, final Action pOrigin) {
+
+            range = pRange;
+            origin = pOrigin;
+        }
     }
 }
